The payment password screen takes one entry of six digits and sends it straight away. A single mistyped key therefore sets a password that the user does not know, and they only find out at the next payment.

Ask for the new password twice before it is sent. The second entry needs its own title, 请再次输入支付密码. If the entries differ, say so and start over from the first one, without sending a request. The toolbar back icon should return from the second entry to the first. What is sent to the presenter, and what happens after its answer, must stay the same.

The confirm path currently has only one check in front of the request. It shows the toast 支付密码须6位 and returns when the input is too short. Once that check has passed, `mPresenter.setPayPassWord(mPayPwStr, mVerifyToken, mOldPwCode)` runs immediately. Nothing compares the input with what the user meant to type.

That is a real weakness for this value in particular. The password is six digits tapped on a custom keypad, the field probably masks them, and the header comment says that both presenter outcomes close the screen. A user who hits 5 instead of 6 gets the success toast, leaves the screen and holds a password they do not know. Asking for the password a second time catches nearly all such slips, because the same slip would have to happen twice.

I want the second entry to happen on this same screen. A separate activity for the repeat would have to carry the password and both extras in an intent, and it would need its own registration. The keypad, the field and the confirm button are already here, so the only new state is whether a first entry is waiting to be repeated.

One nullable string can hold that state. `mFirstPwStr` is null during the first entry and holds the first password during the second. A separate step flag could disagree with the stored password, whereas a single field cannot. `mPayPwStr` keeps its present role as the value just read from the input and the one that is sent.

After the length check, the confirm path then has three outcomes. With no first entry stored, it stores the input and asks for it again. With a stored entry that differs, it shows a toast and goes back to the first entry. With a stored entry that matches, it makes the same presenter call as now, with the same three arguments. Either extra may still be null, and both are still passed on as they are.

On a mismatch I restart from the first entry instead of asking only for the repeat again. The screen cannot know which of the two entries holds the typo. If the first one is wrong, a user who repeats the intended password correctly would keep failing against it. Starting over costs six more taps and always leads to a usable state.

Take 123456 followed by 123457 as an example. Under the present code the first confirmation already sends 123456, so there is no second entry at all. Under the new code, confirming 123456 stores it, empties the field and changes the title. Confirming 123457 then shows the mismatch toast, and no request is made. If the second entry is 123456 as well, `setPayPassWord` is called once, with 123456.

The field has to be emptied between the steps. I have no evidence of a clear method on `PayEditText_pay`, so I call the `remove()` that this screen already uses for deletion, once for each character. `repeat` evaluates the length once, before the first removal, so six digits give exactly six calls even though the text shrinks meanwhile. This relies on `remove()` taking off one digit per call, which is what a delete key needs.

The confirm button needs care because of this clearing. At present `mConfirmBtn.isEnabled` is recalculated only at the end of `onKeyClick`. That suffices when position 11 confirms, but a tap on the button itself does not pass through `onKeyClick`. The button would stay enabled over an empty field after the first entry. I therefore move the six-digit comparison into a small function that both the key listener and the clearing code call. The condition itself does not change.

The title must change for the second entry and come back afterwards. Repeating the checks on the extras would work when one of them is present, but it would leave the wrong title when neither is. So I read `mTitleTV.text` once the title has been chosen and keep it in `mFirstTitle`. Whatever the screen shows at the first entry is then exactly what returns, including the case where the set-password title has replaced the other one.

The toolbar icon now calls `onBackPressedSupport()` unconditionally. During the second entry, a user who has noticed a typo in the first would expect to go back one step, so the icon returns to the first entry while `mFirstPwStr` is set. Otherwise it leaves the screen as before. I keep this decision in the icon's handler instead of overriding `onBackPressedSupport()`, because the header says the presenter outcomes close the screen, and they probably do so through that same method. The system back key therefore still follows its existing path.

One consequence is worth accepting knowingly. While a matching password is on its way to the server, the stored first entry is still set, so the back icon returns to the first entry instead of leaving. The presenter's answer closes the screen shortly afterwards anyway. A flag for the pending request would add a third state for very little gain.

The two new texts are Chinese literals in the companion object. The length toast is already a literal in this class, so this matches existing practice and keeps the change within one class. The header comment also has to describe the double entry, since it currently suggests that one confirmation leads to the request. The Dagger module refers to this activity only by its class, and neither the class name nor the extras change, so injection and launching are unaffected.

Tests should pin down the number of presenter calls first: none after one confirmed entry, none after a mismatch, and one with the unchanged extras after a match. They should also check that the field is empty and the button disabled after each change of step, both when the keypad's last key confirms and when the button does. Finally, opening the screen with neither extra, moving to the second entry and tapping the back icon should restore the title shown at the start.

@@ -3,8 +3,9 @@
  * WalletPresenter.setPayPassWord together with the verify_token or old_pay_pw intent extras.
  * initToolbar reads those extras, and initEventAndData uses them to choose the title. Digit keys
  * fill PayEditText_pay, and the confirm button is enabled only at six digits. Confirmation comes
- * from the keypad's last key or the button. Both presenter outcomes show a toast and close the
- * screen.
+ * from the keypad's last key or the button. The password is entered twice: the first confirmation
+ * keeps it and asks for it again, and only a matching second entry is sent. A mismatch starts over
+ * from the first entry. Both presenter outcomes show a toast and close the screen.
  */
 package com.belnevo.lm.ui.mine.wallet
 
@@ -29,9 +30,24 @@
     private var mOldPwCode: String? = null
     private var mPayPwStr = ""
 
+    /**
+     * The first entry while the screen waits for it to be repeated, null during the first entry.
+     */
+    private var mFirstPwStr: String? = null
+
+    /**
+     * The title of the first entry. It is put back when the screen returns from the second one.
+     */
+    private var mFirstTitle: CharSequence = ""
+
     override fun initToolbar() {
         mBackIcon.onClick {
-            onBackPressedSupport()
+            if (mFirstPwStr == null) {
+                onBackPressedSupport()
+            } else {
+                //返回第一次输入
+                showFirstEntry()
+            }
         }
         KeyboardView_pay.setKeyboardKeys(KEY)
         mVerifyToken = intent.getStringExtra("verify_token")
@@ -53,6 +69,8 @@
         if (!mVerifyToken.isNullOrEmpty()) {
             mTitleTV.text = getString(R.string.set_pay_pw)
         }
+        // Read back after the choice above, so the title is also kept when neither extra is present.
+        mFirstTitle = mTitleTV.text
         KeyboardView_pay.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String) {
                 // Positions follow KEY: 0–8 are digits 1–9, 10 is "0", 9 deletes and 11 confirms.
@@ -69,7 +87,7 @@
 
                 // This is re-evaluated after each key. For example, the fifth digit leaves the
                 // button disabled and the sixth enables it.
-                mConfirmBtn.isEnabled = PayEditText_pay.text.length == 6
+                updateConfirmBtn()
 
             }
 
@@ -89,12 +107,62 @@
             showToast("支付密码须6位")
             return
         }
+        val firstPwStr = mFirstPwStr
+        if (firstPwStr == null) {
+            //第一次输入完成，要求再次输入
+            showRepeatEntry(mPayPwStr)
+            return
+        }
+        if (firstPwStr != mPayPwStr) {
+            // Either entry may hold the typo, so both are asked for again and no request is made.
+            showToast(TOAST_MISMATCH)
+            showFirstEntry()
+            return
+        }
         // Either extra may be null, and both are passed as they are.
         mPresenter.setPayPassWord(mPayPwStr, mVerifyToken, mOldPwCode)
     }
 
 
+    /**
+     * Keeps the first entry and asks the user to type the same password again.
+     */
+    private fun showRepeatEntry(firstPwStr: String) {
+        mFirstPwStr = firstPwStr
+        mTitleTV.text = TITLE_REPEAT
+        clearInput()
+    }
+
+    /**
+     * Forgets the first entry and starts over with an empty input and the first title.
+     */
+    private fun showFirstEntry() {
+        mFirstPwStr = null
+        mTitleTV.text = mFirstTitle
+        clearInput()
+    }
+
+    /**
+     * Empties the input digit by digit, as the delete key does.
+     */
+    private fun clearInput() {
+        // The length is read once, before the first digit is removed.
+        repeat(PayEditText_pay.text.length) {
+            PayEditText_pay.remove()
+        }
+        // A tap on the confirm button does not pass through onKeyClick, so update it here too.
+        updateConfirmBtn()
+    }
+
+    private fun updateConfirmBtn() {
+        mConfirmBtn.isEnabled = PayEditText_pay.text.length == 6
+    }
+
+
     companion object {
+        private const val TITLE_REPEAT = "请再次输入支付密码"
+        private const val TOAST_MISMATCH = "两次输入的支付密码不一致，请重新输入"
+
         /**
          * The array order must match the positions tested in onKeyClick.
          */
